The six-pointed star always stretches to fill its box. In a box of 200 by 100 the top and bottom points sit 50 from the centre while the four side points sit about 103 away, so the star looks squashed. There is no way to ask for an evenly proportioned star short of working out a matching box by hand.

Callers should be able to request a regular star: the largest undistorted one that the current width and height reach allow, centred in the box, with outline, notches and connection sites all agreeing. Stars that do not ask for it must come out exactly as today.

The outline is built from two independent reaches. Horizontally, update() takes swd2 as half the width scaled by hf over 100000, and vertically the points sit at fixed fractions of the height: 0, h / 4, three quarters of h, and h. Nothing relates the two, so the star is regular only when the box happens to have the right ratio. That is right for a shape that fills its box, but it leaves no route to an even star in an arbitrary one.

For a six-pointed star to be regular, all six tips must lie on one circle. With radius r, the top and bottom tips are r above and below the centre, and the side tips are r times cos 30 to the side and r / 2 up or down. The present code already uses the cos 30 factor on swd2, so the horizontal half of that is in place. What is missing is a vertical reach equal to swd2, and vertical tip positions derived from it.

So the option boils down to choosing one radius and using it in both directions. I take the smaller of swd2 and h / 2. The larger would push the star past the reach it has today in one direction, which is a poor surprise from a setting that is only about proportions. The smaller never reaches further than the stretched star does, and it fills the tighter dimension completely.

A caller could adjust hf until the horizontal reach equals half the height. I do not want to rely on that: the value would have to be recomputed on every resize, and it only helps while the width is the roomy side. In a tall box, raising hf to match the height sends the side tips out of the box. hf scales the width alone, so it cannot shorten the star vertically.

I keep hf meaningful in the new mode. It still scales swd2 before the minimum is taken, so a small hf limits the radius, and a large hf stops mattering once h / 2 is the smaller value. Ignoring hf would make a value the caller passed silently useless. The adjust value keeps its meaning too, since the notch radii are still a / 50000 of the tip radii.

Take the defaults with w = 200 and h = 100. Today swd2 is about 115.47, so x1 is about 0 and x2 about 200, with the tips at heights 0, 25, 75 and 100. With the option on, the radius is 50, dx1 is about 43.30, and the side tips move to about 56.70 and 143.30. The heights stay 0, 25, 75 and 100, because the height is the limiting side. iwd2 drops from about 66.67 to about 28.87, which now equals ihd2.

The tall case, w = 100 and h = 200, is what forces the vertical points to become computed values. Here swd2 is about 57.74 and h / 2 is 100. Today the tips are at 0, 50, 150 and 200. The regular star keeps its side tips at about 0 and 100, but its heights become about 42.26, 71.13, 128.87 and 157.74. A version that only shortened the width would pass the wide example and miss this one entirely.

That is why the connection sites and the path have to change along with update(). Both spell out 0, h / 4 and h directly, so in a tall box they would put the top, bottom and upper side points where the star no longer is. I store those heights next to y2 and have both readers use them, so a connector lands on the tip that is drawn. The centre lines at w / 2 and h / 2 stay as they are, because the regular star shares the box centre.

Moving those heights into fields has one consequence. Someone who reads the sites or the path before update() has run would now find zeros where h / 4 and h used to appear. The comment at the top of the class already demands update() first, and x1, x2 and the notch values are zero before it anyway, so such a result was never usable. I extend that comment to say that changing the option also calls for another update().

For stars without the option I assign the same expressions as before: 0, h / 4, h / 2 + h / 4 and h. Deriving them from the vertical reach in every case would be tidier, but keeping the old expressions means I need not argue about rounding. ihd2 is still h / 2 times a / 50000 in that mode. The flag defaults to false, so existing constructors give the star they give now.

The option is a boolean rather than another named adjustment. The map constructor takes adj and hf as numbers, probably read from document data, and a made-up key there could leak into something stored. A constructor taking both values and the flag covers direct creation, and a setter covers a star built from a map. The setter does not recompute anything itself; its comment says so, in line with the rule for the other inputs.

A test should pin both example boxes, since each exercises a different limiting side, and check that all six sites are the same distance from the centre when the option is on. It should also compare sites and path points for a plain star with today's numbers, and check that switching the option off and updating again restores them. The text rectangle should shrink with the notches, which deserves an assertion. Whether the adjust handle follows the smaller star still has to be checked separately; I leave its behaviour alone here.

@@ -2,7 +2,8 @@
  * Builds a six-pointed star inside the w by h box. update() turns adj, hf, w and h into outer-tip
  * and inner-notch coordinates and stores them in fields, and getPaths, getConnectionSites and
  * getTextRectangle only read those fields. The doubles start at 0, so update() must run after the
- * size is set and before any reader runs, and again after adj, hf or the size changes.
+ * size is set and before any reader runs, and again after adj, hf, regular or the size changes.
+ * With regular set, all six tips lie on one circle around the centre of the box.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -28,7 +29,9 @@
     public static final double ADJ = 28868;
     public static final double HF = 115470;
 
-    private double adj, hf, yAdj, x1, x2, sx1, sx2, sx3, sx4, y2, sy1, sy2;
+    private double adj, hf, yAdj, x1, x2, sx1, sx2, sx3, sx4, yTop, y1, y2, yBottom, sy1, sy2;
+
+    private boolean regular = false;
 
     public Star6(double adj, double hf) {
         this();
@@ -56,6 +59,28 @@
         if (value != null) {
             this.hf = value;
         }
+    }
+
+    /**
+     * Same as the two-value constructor, but also chooses between a star stretched to the box and
+     * a regular one.
+     */
+    public Star6(double adj, double hf, boolean regular) {
+        this(adj, hf);
+        this.regular = regular;
+    }
+
+    public boolean isRegular() {
+        return regular;
+    }
+
+    /**
+     * When true, the star is not stretched to the box: it uses the smaller of its horizontal and
+     * vertical reach in both directions and stays centred. The coordinates only change at the next
+     * update().
+     */
+    public void setRegular(boolean regular) {
+        this.regular = regular;
     }
 
     /**
@@ -77,12 +102,12 @@
 
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-        sites.add(new ConnectionSite(0, x2, h / 4));
+        sites.add(new ConnectionSite(0, x2, y1));
         sites.add(new ConnectionSite(0, x2, y2));
-        sites.add(new ConnectionSite(5400000, w / 2, h));
+        sites.add(new ConnectionSite(5400000, w / 2, yBottom));
         sites.add(new ConnectionSite(10800000, x1, y2));
-        sites.add(new ConnectionSite(10800000, x1, h / 4));
-        sites.add(new ConnectionSite(16200000, w / 2, 0));
+        sites.add(new ConnectionSite(10800000, x1, y1));
+        sites.add(new ConnectionSite(16200000, w / 2, yTop));
         return sites;
     }
 
@@ -103,15 +128,15 @@
             // The path alternates outer tips and inner notches around the star, starting at the
             // upper-left tip and passing through the top tip. Reordering the points would make the
             // outline cross itself.
-            path.addCommand(new MoveToCommand(x1, h / 4));
+            path.addCommand(new MoveToCommand(x1, y1));
             path.addCommand(new LineToCommand(sx2, sy1));
-            path.addCommand(new LineToCommand(w / 2, 0));
+            path.addCommand(new LineToCommand(w / 2, yTop));
             path.addCommand(new LineToCommand(sx3, sy1));
-            path.addCommand(new LineToCommand(x2, h / 4));
+            path.addCommand(new LineToCommand(x2, y1));
             path.addCommand(new LineToCommand(sx4, h / 2));
             path.addCommand(new LineToCommand(x2, y2));
             path.addCommand(new LineToCommand(sx3, sy2));
-            path.addCommand(new LineToCommand(w / 2, h));
+            path.addCommand(new LineToCommand(w / 2, yBottom));
             path.addCommand(new LineToCommand(sx2, sy2));
             path.addCommand(new LineToCommand(x1, y2));
             path.addCommand(new LineToCommand(sx1, h / 2));
@@ -133,21 +158,36 @@
         }
         // Outer points, half width scaled by the horizontal factor
         double swd2 = w / 2 * hf / 100000;
-        // With the default hf and w = 200, swd2 ≈ 115.47 and dx1 ≈ 100, so x1 ≈ 0 and x2 ≈ 200,
-        // and the side tips reach the box edges.
+        double shd2 = h / 2;
+        this.yTop = 0;
+        this.y1 = h / 4;
+        this.y2 = h / 2 + h / 4 - 0;
+        this.yBottom = h;
+        if (regular) {
+            // One radius for both directions. Taking the smaller one means the regular star never
+            // reaches further than the stretched star would.
+            double r = Math.min(swd2, shd2);
+            swd2 = r;
+            shd2 = r;
+            this.yTop = h / 2 - r;
+            this.y1 = h / 2 - r / 2;
+            this.y2 = h / 2 + r / 2;
+            this.yBottom = h / 2 + r;
+        }
+        // With the default hf, w = 200 and regular off, swd2 ≈ 115.47 and dx1 ≈ 100, so x1 ≈ 0 and
+        // x2 ≈ 200, and the side tips reach the box edges.
         double dx1 = swd2 * Math.cos(Math.toRadians(30));
         this.x1 = w / 2 + 0 - dx1;
         this.x2 = w / 2 + dx1 - 0;
-        this.y2 = h / 2 + h / 4 - 0;
 
         // Inner radii
         double iwd2 = swd2 * a / 50000;
-        double ihd2 = h / 2 * a / 50000;
+        double ihd2 = shd2 * a / 50000;
 
         double sdx2 = iwd2 * 1 / 2;
 
         // a / 50000 runs from 0 to 1, so a = 0 collapses every notch onto the centre and a = 50000
-        // pushes the notches out to swd2 and h / 2. With the defaults, w = 200 and h = 100, iwd2 ≈
+        // pushes the notches out to swd2 and shd2. With the defaults, w = 200 and h = 100, iwd2 ≈
         // 66.67, so sx1 through sx4 come to about 33.33, 66.67, 133.33 and 166.67.
         this.sx1 = w / 2 + 0 - iwd2;
         this.sx2 = w / 2 + 0 - sdx2;
